The gradient color picker only keeps slot colors on the shared ColorsMode constants. Those are global and stay unset until the user picks something, so a screen cannot ask the view which colors its three swatches show right now. Re-initialising the swatches is also inconsistent. The active slot is not reset, the marker always goes to the first slot even when that slot is hidden, and the slot count keeps its old value when every slot is empty. The view should track its own slot colors from the start, let callers read them, and keep the active slot, marker and count in step after every initialisation.

Right now the view keeps almost no per-instance state about colors. iniBtnColor paints the three GradientDrawables and shows or hides the buttons, but the values it receives are thrown away once the drawables are filled. The only place a color is remembered is the ColorsMode constant, through colorsMode.setColor in selectorColor. Enum constants are single shared instances. So that memory is global to every GradientColorsView, starts at -1, and gets filled only for a slot the user has actually picked. A fragment that wants all current gradient colors cannot get them from the view. It has to keep its own copy of what it passed to iniBtnColor and merge in each ColorsMode it receives through onColorChange.

The second weakness is how iniBtnColor treats the active slot. It never touches colorsMode and always ends with colorPanelView.showMarker(0, colorSum). Suppose the screen calls iniBtnColor(0, red, blue). The first button goes GONE and colorSum ends up 3. The panel is told to mark slot 0, which is hidden, while colorsMode is still whatever it was before, Color1 on a fresh view. If the panel is already showing and the user picks a color, the pick lands on the invisible first swatch and the listener hears about Color1. Under the new lines the same call makes Color2 active, because it is the first visible slot. The marker call then becomes showMarker(1, 3), so the marker, the active slot and the visible buttons agree.

The third weakness is colorSum. It is assigned only inside the branches that find a color, so when no slot has one it keeps its earlier value. After iniBtnColor(red, green, blue) and then iniBtnColor(0, 0, 0), all three buttons are gone but the panel is told showMarker(0, 3). Resetting colorSum to 0 at the start of every call fixes that: the second call gives showMarker(0, 0). The meaning stays "number of the last slot with a color", not a count. A call like (red, 0, blue) still gives 3 and (red, green, 0) still gives 2, because I don't know what else the panel derives from that number.

With these three problems in mind, the natural fix is to give the view a real per-slot model. That means arrays of buttons, images and drawables indexed by ColorsMode ordinal, plus an int array of the colors currently painted. The three click listeners today are the same twenty-five lines repeated with only the constant and the index changed. The three branches of iniBtnColor and the three cases in selectorColor repeat the same pattern. Once the state is indexed by ordinal, one click handler, one painting helper and one loop replace all of that. Adding the per-instance colors then means writing to the array in two places instead of six.

I considered the option the code itself suggests: seed the ColorsMode constants from iniBtnColor so that getColor reports the starting colors. I don't want to do that. The constants are shared across every instance of the view, so two gradient screens would overwrite each other's colors. It would also quietly change what code reading those constants sees today, and the iniBtnColor comment currently promises that starting colors are not stored there. The enum keeps its job: selectorColor still calls colorsMode.setColor before the listener fires, so onColorChange still receives a constant whose getColor returns the new pick. The fragment's onColorChange keeps working unchanged.

The per-instance colors become visible through two read-only getters, getSlotColor(ColorsMode) and getSlotColors(). The second returns a clone so callers cannot write into the view's state behind its back. Empty slots are stored as -1, whether the caller passed -1 or 0. That matches the starting value of the enum constants, and a caller can test one value instead of two. After a pick the array holds exactly the color the panel delivered. That mirrors what the enum constant holds, even when the pick happens to be -1 or 0.

The click behaviour must stay exactly as it is. Today, tapping the active slot while the panel is visible hides it. Tapping the active slot while the panel is hidden shows it and calls showMarker with that slot's index. Tapping any other slot makes it active, shows the panel and calls showMarker. onSlotClick folds this into one early return for the toggle-off case, followed by the shared path that sets colorsMode, shows the panel and marks the slot. All three original branches map onto it with the same visibility values and the same showMarker arguments. The index is taken from ordinal(), which is 0, 1 and 2 for Color1, Color2 and Color3, the same literals the listeners pass now.

The listeners are created in a loop, so the constant captured by each anonymous OnClickListener has to be a final loop variable. The enhanced for loop over ColorsMode.values() gives a fresh final binding per iteration, so each button captures its own slot. The corner radius setup moves into the same loop with the same 28 dp conversion through ScreenInfoUtil.dip2px, so every swatch keeps its rounded shape.

Painting moves into paintSlot. It does what each branch did before: set the drawable's color and hand the drawable to the slot's ImageView. In iniBtnColor I keep the fill before the visibility, though the image is now handed to the swatch before the button is shown instead of after. In selectorColor the switch with its unreachable default goes away, together with the comment saying it is not reached, since indexing by ordinal cannot miss a constant.

iniBtnColor now also picks the active slot. It walks the slots in order, remembers the first one that gets a color, and makes that colorsMode. If every slot is empty it falls back to Color1 with marker index 0; today the marker index is also 0 in that case, but colorsMode is left as it was. The marker call uses the active slot's ordinal. When the first slot has a color, which is probably the common case, the call stays showMarker(0, colorSum) as before.

Several comments become false and need mending. The class comment should say the view keeps its own slot colors and that iniBtnColor makes the first visible slot active. The enum comment should point to the per-view copy. The colorsMode field comment must mention that iniBtnColor resets it. The field comment for the three drawables becomes the comment for the arrays. The colorSum comment must drop the sentence about keeping its earlier value. The iniBtnColor comment must no longer claim that colors are seen only after a pick or that the first slot is always marked.

No caller should notice any other change. The public names iniBtnColor, selectorColor, OnColorChangeListener and its getter and setter, and the whole ColorsMode enum stay as they are. The fragment's calls to findViewById, setOnColorChangeListener and iniBtnColor(res.getColor1(), res.getColor2(), res.getColor3()) compile and behave as before, except that iniBtnColor now resets the active slot and colorSum and marks the first visible slot. No new imports are needed, since arrays and clone come from the language itself.

A test should pin down a few cases. After iniBtnColor(red, 0, blue), getSlotColors returns red, -1, blue. The first and third buttons are visible and the second is gone, and the panel received showMarker(0, 3). After iniBtnColor(0, green, 0), the marker call is showMarker(1, 2), and a pick of yellow fires onColorChange with Color2, whose getColor is yellow, while getSlotColor(Color2) is also yellow. Calling iniBtnColor(0, 0, 0) after a full set must lead to showMarker(0, 0). Finally, tapping the same visible slot twice must still open and then close the panel, and tapping a different slot must switch colorsMode and keep the panel open.

@@ -2,8 +2,10 @@
  * Shows up to three round color swatches and a shared ColorOptionPanelView for editing them.
  * Tapping a swatch makes its slot the active ColorsMode and opens or toggles the panel. A color
  * picked in the panel comes back through selectorColor, which closes the panel, stores the color
- * on the active enum constant, repaints that swatch and notifies the OnColorChangeListener.
- * iniBtnColor sets the starting colors and decides which swatches are visible.
+ * on the active enum constant and in this view's own slot colors, repaints that swatch and
+ * notifies the OnColorChangeListener. iniBtnColor sets the starting colors, decides which swatches
+ * are visible and makes the first visible slot active. getSlotColor and getSlotColors report the
+ * colors this view currently shows.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -23,7 +25,8 @@
     /**
      * Names the three color slots; each constant also stores the last color picked for it,
      * starting at -1. Enum constants are single shared instances, so that color is shared by every
-     * GradientColorsView and stays until it is replaced.
+     * GradientColorsView and stays until it is replaced. Each view keeps its own copy of its slot
+     * colors, readable through getSlotColor and getSlotColors.
      */
     public enum ColorsMode
     {
@@ -50,24 +53,31 @@
 
     private ColorOptionPanelView colorPanelView;
 
-    private View color1Btn;
-    private View color2Btn;
-    private View color3Btn;
-    private ImageView color1Img;
-    private ImageView color2Img;
-    private ImageView color3Img;
-
-    /**
-     * Slot that the next color picked in the panel applies to; it starts at the first slot.
+    private static final int SLOT_COUNT = ColorsMode.values().length;
+
+    /**
+     * Slot buttons and swatch images, indexed by ColorsMode ordinal (0, 1 and 2).
+     */
+    private final View[] colorBtns = new View[SLOT_COUNT];
+    private final ImageView[] colorImgs = new ImageView[SLOT_COUNT];
+
+    /**
+     * Slot that the next color picked in the panel applies to; it starts at the first slot and
+     * iniBtnColor moves it to the first visible slot.
      */
     private ColorsMode colorsMode = ColorsMode.Color1;
 
     /**
-     * One drawable per slot, so each swatch keeps its own fill.
-     */
-    private GradientDrawable drawable1;
-    private GradientDrawable drawable2;
-    private GradientDrawable drawable3;
+     * One drawable per slot, indexed like the buttons, so each swatch keeps its own fill.
+     */
+    private final GradientDrawable[] drawables = new GradientDrawable[SLOT_COUNT];
+
+    /**
+     * Colors this view currently shows, indexed like the buttons. Unlike the color on a ColorsMode
+     * constant they belong to this view alone and are seeded by iniBtnColor; an empty slot holds
+     * -1.
+     */
+    private final int[] slotColors = new int[] { -1, -1, -1 };
 
     public GradientColorsView(Context context, AttributeSet attrs)
     {
@@ -89,184 +99,116 @@
         // This view receives the panel's picks through selectorColor.
         colorPanelView.setOnSelectorColor(this);
 
-        color1Btn = findViewById(R.id.btn_color1_fl);
-        color2Btn = findViewById(R.id.btn_color2_fl);
-        color3Btn = findViewById(R.id.btn_color3_fl);
-        color1Img = (ImageView) findViewById(R.id.btn_color1_img);
-        color2Img = (ImageView) findViewById(R.id.btn_color2_img);
-        color3Img = (ImageView) findViewById(R.id.btn_color3_img);
-
-        color1Btn.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        colorBtns[0] = findViewById(R.id.btn_color1_fl);
+        colorBtns[1] = findViewById(R.id.btn_color2_fl);
+        colorBtns[2] = findViewById(R.id.btn_color3_fl);
+        colorImgs[0] = (ImageView) findViewById(R.id.btn_color1_img);
+        colorImgs[1] = (ImageView) findViewById(R.id.btn_color2_img);
+        colorImgs[2] = (ImageView) findViewById(R.id.btn_color3_img);
+
+        for (final ColorsMode mode : ColorsMode.values())
+        {
+            colorBtns[mode.ordinal()].setOnClickListener(new OnClickListener()
             {
-                // Tapping the active slot toggles the panel, while tapping another slot makes that
-                // slot active and always opens the panel. showMarker gets the slot index (0, 1 or
-                // 2 for the three buttons) together with colorSum.
-                if (colorsMode == ColorsMode.Color1)
+                @Override
+                public void onClick(View v)
                 {
-                    if (colorPanelView.getVisibility() == View.VISIBLE)
-                    {
-                        colorPanelView.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        colorPanelView.setVisibility(View.VISIBLE);
-                        colorPanelView.showMarker(0, colorSum);
-                    }
+                    onSlotClick(mode);
                 }
-                else
+            });
+
+            // 28 dp is converted to pixels for the rounded corners of each swatch.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28.0F));
+            drawables[mode.ordinal()] = drawable;
+        }
+    }
+
+    /**
+     * Tapping the active slot while the panel is visible hides the panel. Otherwise the tapped
+     * slot becomes active and the panel opens; showMarker gets the slot index (0, 1 or 2 for the
+     * three buttons) together with colorSum.
+     */
+    private void onSlotClick(ColorsMode mode)
+    {
+        if (colorsMode == mode && colorPanelView.getVisibility() == View.VISIBLE)
+        {
+            colorPanelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        colorsMode = mode;
+        colorPanelView.setVisibility(View.VISIBLE);
+        colorPanelView.showMarker(mode.ordinal(), colorSum);
+    }
+
+    /**
+     * Fills the slot's drawable with the color and hands it to the slot's swatch image.
+     */
+    private void paintSlot(ColorsMode mode, int color)
+    {
+        GradientDrawable drawable = drawables[mode.ordinal()];
+        drawable.setColor(color);
+        colorImgs[mode.ordinal()].setImageDrawable(drawable);
+    }
+
+    /**
+     * Set by iniBtnColor to the number of the last slot that has a color, which is not a count:
+     * colors (c, 0, c) give 3 and (c, c, 0) give 2. If no slot has a color, it is 0.
+     */
+    private int colorSum;
+
+    /**
+     * Sets the starting swatches; -1 or 0 marks a slot as empty, stores -1 as its color and hides
+     * its button with GONE, and any other value is stored as the slot's color, fills the slot's
+     * drawable and shows its button. The colors are kept by this view, not in ColorsMode. The
+     * first visible slot becomes active (the first slot if none is visible) and the method ends by
+     * telling the panel to mark it.
+     */
+    public void iniBtnColor(int color1, int color2, int color3)
+    {
+        int[] colors = new int[] { color1, color2, color3 };
+        ColorsMode firstShown = null;
+
+        colorSum = 0;
+        for (ColorsMode mode : ColorsMode.values())
+        {
+            int index = mode.ordinal();
+            int color = colors[index];
+
+            if (color == -1 || color == 0)
+            {
+                slotColors[index] = -1;
+                colorBtns[index].setVisibility(View.GONE);
+            }
+            else
+            {
+                slotColors[index] = color;
+                paintSlot(mode, color);
+                colorBtns[index].setVisibility(View.VISIBLE);
+                colorSum = index + 1;
+                if (firstShown == null)
                 {
-                    colorsMode = ColorsMode.Color1;
-                    colorPanelView.setVisibility(View.VISIBLE);
-                    colorPanelView.showMarker(0, colorSum);
+                    firstShown = mode;
                 }
             }
-        });
-        color2Btn.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (colorsMode == ColorsMode.Color2)
-                {
-                    if (colorPanelView.getVisibility() == View.VISIBLE)
-                    {
-                        colorPanelView.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        colorPanelView.setVisibility(View.VISIBLE);
-                        colorPanelView.showMarker(1, colorSum);
-                    }
-                }
-                else
-                {
-                    colorsMode = ColorsMode.Color2;
-                    colorPanelView.setVisibility(View.VISIBLE);
-                    colorPanelView.showMarker(1, colorSum);
-                }
-            }
-        });
-        color3Btn.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (colorsMode == ColorsMode.Color3)
-                {
-                    if (colorPanelView.getVisibility() == View.VISIBLE)
-                    {
-                        colorPanelView.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        colorPanelView.setVisibility(View.VISIBLE);
-                        colorPanelView.showMarker(2, colorSum);
-                    }
-                }
-                else
-                {
-                    colorsMode = ColorsMode.Color3;
-                    colorPanelView.setVisibility(View.VISIBLE);
-                    colorPanelView.showMarker(2, colorSum);
-                }
-            }
-        });
-
-        drawable1 = new GradientDrawable();
-        drawable2 = new GradientDrawable();
-        drawable3 = new GradientDrawable();
-
-        // 28 dp is converted to pixels for the rounded corners of each swatch.
-        drawable1.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28.0F));
-        drawable2.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28.0F));
-        drawable3.setCornerRadius(ScreenInfoUtil.dip2px(getContext(), 28.0F));
-    }
-
-    /**
-     * Set by iniBtnColor to the number of the last slot that has a color, which is not a count:
-     * colors (c, 0, c) give 3 and (c, c, 0) give 2. If no slot has a color, it keeps its earlier
-     * value, which is 0 on the first call.
-     */
-    private int colorSum;
-
-    /**
-     * Sets the starting swatches; -1 or 0 marks a slot as empty and hides its button with GONE,
-     * and any other value fills the slot's drawable and shows its button. The colors are not
-     * stored in ColorsMode, so a listener sees a slot's color only after a pick. The method ends
-     * by telling the panel to mark the first slot.
-     */
-    public void iniBtnColor(int color1, int color2, int color3)
-    {
-        if (color1 == -1 || color1 == 0)
-        {
-            color1Btn.setVisibility(View.GONE);
-        }
-        else
-        {
-            drawable1.setColor(color1);
-            color1Btn.setVisibility(View.VISIBLE);
-            color1Img.setImageDrawable(drawable1);
-            colorSum = 1;
-        }
-
-        if (color2 == -1 || color2 == 0)
-        {
-            color2Btn.setVisibility(View.GONE);
-        }
-        else
-        {
-            drawable2.setColor(color2);
-            color2Btn.setVisibility(View.VISIBLE);
-            color2Img.setImageDrawable(drawable2);
-            colorSum = 2;
-        }
-
-        if (color3 == -1 || color3 == 0)
-        {
-            color3Btn.setVisibility(View.GONE);
-        }
-        else
-        {
-            drawable3.setColor(color3);
-            color3Btn.setVisibility(View.VISIBLE);
-            color3Img.setImageDrawable(drawable3);
-            colorSum = 3;
-        }
-
-        colorPanelView.showMarker(0, colorSum);
+        }
+
+        colorsMode = firstShown != null ? firstShown : ColorsMode.Color1;
+        colorPanelView.showMarker(colorsMode.ordinal(), colorSum);
     }
 
     @Override
     public void selectorColor(int color)
     {
-        // A pick closes the panel, records the color on the active slot's enum constant, repaints
-        // that slot's swatch, and then passes the constant, which now returns the new color from
-        // getColor, to the listener.
+        // A pick closes the panel, records the color on the active slot's enum constant and in
+        // this view's slot colors, repaints that slot's swatch, and then passes the constant,
+        // which now returns the new color from getColor, to the listener.
         colorPanelView.setVisibility(View.INVISIBLE);
 
         colorsMode.setColor(color);
-
-        switch (colorsMode)
-        {
-            case Color1:
-                drawable1.setColor(color);
-                color1Img.setImageDrawable(drawable1);
-                break;
-            case Color2:
-                drawable2.setColor(color);
-                color2Img.setImageDrawable(drawable2);
-                break;
-            case Color3:
-                drawable3.setColor(color);
-                color3Img.setImageDrawable(drawable3);
-                break;
-            // Not reached, since the three constants are all handled above.
-            default:
-                break;
-        }
+        slotColors[colorsMode.ordinal()] = color;
+        paintSlot(colorsMode, color);
 
         if (onColorChangeListener != null)
         {
@@ -274,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the color this view currently shows on the given slot: the last pick for it, or the
+     * color iniBtnColor set, or -1 if the slot was left empty and nothing has been picked since.
+     */
+    public int getSlotColor(ColorsMode mode)
+    {
+        return slotColors[mode.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the three slot colors in slot order, with the same meaning as
+     * getSlotColor.
+     */
+    public int[] getSlotColors()
+    {
+        return slotColors.clone();
+    }
+
     public interface OnColorChangeListener
     {
         public void onColorChange(ColorsMode colorMode);
